The restore button's 500 ms tap throttle compares against the wall clock. If the device time is set backwards after a restore tap, every later tap is dropped until the clock passes the old timestamp, which could be minutes or hours. The throttle should still block quick repeat taps but never lock the button this way.

In the type 0 branch, the listener computes `System.currentTimeMillis() - activity2.lastShownTime`. It accepts the tap only when that gap is greater than 500, and on acceptance it stores a fresh `System.currentTimeMillis()` in `lastShownTime`. The wall clock is not monotonic: the user or network time sync can move it backwards. When that happens the gap goes negative. A negative gap is never greater than 500, so the tap is dropped. Because dropped taps do not move the timestamp, every tap keeps failing until the clock climbs back above the stored value plus 500. Say `lastShownTime` is 10000 and the clock is set back so the next tap reads 4000. The gap is -6000 and the tap is dropped, and restore stays dead for the next 6.5 seconds of real time. A larger jump blocks it far longer.

One alternative would be switching to a monotonic clock. But `lastShownTime` is a field on the activity, and it is probably also written or read elsewhere with wall-clock values. Changing its time base here alone could make the comparison mix two clocks. The narrower fix keeps `currentTimeMillis` and treats a negative gap as "the clock moved", then accepts the tap and re-bases the timestamp. With the same example, the gap of -6000 now lets the tap through and `lastShownTime` becomes 4000. A tap 300 ms later has a gap of 300 and is dropped, so the throttle works again at once.

While here, I read the clock once into a local and use it for both the check and the stored timestamp. Today the two separate reads can differ slightly, so the stored value may not be the time that was actually checked. Normal behaviour stays the same: after an accepted tap at 0 ms, a tap at 300 ms gives a gap of 300 and is dropped, and a tap at 600 ms passes. A gap of exactly 500 is still dropped, because the comparison stays strict.

A test should pin three cases. A gap of 300 is dropped, a gap of 600 passes, and a stored timestamp ahead of the current time passes and re-bases `lastShownTime` to the current reading. The comment on the throttle must now mention the negative-gap case.

@@ -38,13 +38,18 @@
                 int clickAllowed = 1;
                 PremiumActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Ignores clicks that come within 500 ms of the previous one
-                boolean canShow = System.currentTimeMillis() - activity2.lastShownTime > 500L;
+                // Reads the clock once so the check and the stored timestamp agree
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - activity2.lastShownTime;
+                // Ignores clicks that come within 500 ms of the previous one. A negative gap means
+                // the wall clock was set back; such a tap is accepted so the button is not blocked
+                // until the clock catches up with the old timestamp.
+                boolean canShow = elapsed > 500L || elapsed < 0L;
                 if (canShow) {
                     // The timestamp moves only on accepted taps, so dropped taps do not extend the
                     // window. After an accepted tap at 0 ms, a tap at 300 ms is dropped and a tap
                     // at 600 ms passes.
-                    activity2.lastShownTime = System.currentTimeMillis();
+                    activity2.lastShownTime = now;
                 } else clickAllowed = 0;
                 if (clickAllowed != 0) {
                     // With no billing manager, an accepted click does nothing.
